The Robolectric tests for the main screen repeat the same few steps in many places: click a tab and settle, reach a list row through its view holder, check that the next started page loads a url containing some part, advance the looper past the one-second popup delay, and count shown dialogs. The copies make the tests long and hard to scan. A check that fails says little, and a post that is not loaded surfaces as a null error far from its cause. The tests should read as the steps they drive, with failures that name what went wrong, while every existing check keeps its meaning.

The test class drives IndexActivity through clicks and then reads views, dialogs, toasts and started intents. Each test writes its low-level steps out in full. The tab test clicks, then calls Screens.settle, three times in a row. The popup test and the leaving test each call ShadowDialog.getShownDialogs().size() more than once, and the popup test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. The circle test writes posts.findViewHolderForAdapterPosition(byOther).itemView six times, and the grid uses the same form twice.

The checks on started pages repeat in the same way. The pattern assertTrue(nextStarted().getStringExtra("url").contains(...)) appears for the welfare popup, the withdrawal button, the invite card, the become-partner block and the product cell. The pattern nextStarted().getStringExtra(AppConfig.FG_PATH) appears for the report button and the author avatar. The cast of the fag_nav fragment is written once inside tab, without the cast, and again inline for switchPage.

Two problems come from this. The first is reading: the purpose of each line is hidden behind the plumbing. The second is diagnosis. A bare assertTrue on contains fails with no message, so a wrong url shows up only as "AssertionError" and the actual url is lost. The post lookup in the circle test leaves byOther or own at -1 when a post is missing. The next line then calls findViewHolderForAdapterPosition(-1), which returns null, and the test dies with a NullPointerException that points nowhere near the missing post.

I want small private helpers beside tab and text, each named for the step it stands for. nav returns the NavFragment at fag_nav. tab then becomes nav(index).getView().findViewById(id), and the switchPage call becomes nav(index).switchPage(3). The cast was already exercised by the switchPage line, so routing tab through it changes nothing for a screen whose nav fragment is a NavFragment. click performs a click and settles. row returns the itemView of the view holder at a position. passPopupDelay advances the main looper by one second. shownDialogs returns the shown-dialog count.

For started pages I want two helpers. openedPage takes the next started intent, asserts that its url extra contains the given part, and returns the intent. openedRoute does the same with the FG_PATH extra through assertEquals. Returning the intent matters in two places. The product check goes on to assert the component class on the same intent. The author check goes on to read the uId from the AC_BUNDLE bundle. With the returned intent both of those follow-up asserts stay, and only the product check's order relative to the url check changes.

openedPage passes the actual url as the assertTrue message, which sharpens the check without loosening it. Take the popup click as an example. If the started url contains "/out/welfare.html", the present and the new code both pass. If it does not, the present code fails with an empty AssertionError. The new code fails with "opened " followed by the url it got. A missing url extra behaves as before: getStringExtra returns null and the contains call throws.

The post lookup becomes postStartingWith. It scans the rows for a content prefix and throws an AssertionError naming the prefix when no row matches. The present loop overwrites the index on every match, so it yields the last matching row. To keep exactly that result, the new helper scans from the end and returns the first hit it meets, which is the last match. Take rows where no content starts with "前期收费". Today own stays -1 and the next assert throws a NullPointerException. With the helper the test stops with "no post starting with 前期收费". When each prefix matches exactly one row, both forms give that row's position. The comment saying each index stays -1 no longer holds, so I rewrite it to say a missing post fails at once.

I considered folding the two loops in the circle test into one helper that clicks, awaits a flag and settles. I decided against it. The like loop compares counts, and the follow loop may have to confirm a dialog between the click and the wait. A shared helper would need callbacks for both differences and would hide the very steps those loops exist to show. The click-and-settle helper is used only where a click is really followed directly by a settle, which is in the tab test. In the circle test the like and follow clicks are followed by await, so they stay plain performClick calls on row(...) views.

start and refresh keep their names, signatures and behaviour. IndexActivityTest calls HomeTest.start("13800000001"), and ReportTest passes a fragment view to HomeTest.refresh, so neither may change. All new helpers are private. The imports of Looper, Duration, shadowOf and ShadowDialog are still needed, because the helpers use them and the popup test still calls ShadowDialog.getLatestDialog. No new import is required: List, CirCleListModel, RecyclerView and NavFragment are already imported.

Several comments describe the old mechanics and need updating. The tab test's opening comment says each click is followed by settle; it should now say the click helper settles. The comment after the popup delay talks about advancing the looper, and I reword it to match passPopupDelay. The author comment moves above the line that now both starts and checks the route. The comments about the count being taken after the popup, about the reload ordering, and about positions 0 to 7 of the grid stay true as they are.

Order of events stays the same everywhere. In the popup test the reload is still awaited before the second one-second advance, and the shown count is still taken after the first popup is dismissed. In the leaving test the count is still taken after home has loaded and before Screens.closeAll, and the looper still advances only after closing. In the grid, position 8 is still clicked after the product intent has been consumed, so the toast check reads the toast from that click.

Edge cases in the helpers are limited. row still throws a NullPointerException if a position has no view holder. That is the same failure as today, and the tall-screen qualifier on the class is there so that every row is laid out. passPopupDelay always advances exactly Duration.ofSeconds(1), the same amount as the three calls it replaces. nav returns whatever fragment is at fag_nav and casts it. That cast already ran in the first test, so no new failure mode enters for the screens these tests drive.

What the tests pin down stays as it is. Tab switching hides rather than replaces, and reselecting adds no fragment. Partner and non-partner visibility, the news row texts, and the single showing of the popup are still checked. So are the token-bearing web urls, the product component, the "敬请期待" toast and the report route. The like and follow round trips, with the unfollow confirmation text, remain, and so do the preview index and image count and the author's uId. Every existing assertEquals and assertTrue still runs with the same expected values. The only difference is that url and post-lookup failures now carry a message.

@@ -90,11 +90,62 @@
         return launch(intent);
     }
 
+    /** The navigation fragment at fag_nav, which holds the tab buttons and switchPage. */
+    private static NavFragment nav(IndexActivity index) {
+        return (NavFragment) index.getSupportFragmentManager().findFragmentById(R.id.fag_nav);
+    }
+
     private static NavigationButton tab(IndexActivity index, int id) {
-        // The buttons live in the view of the fragment at fag_nav; the generic findViewById infers
+        // The buttons live in the view of the nav fragment; the generic findViewById infers
         // NavigationButton from the return type, so a view of another type fails with a cast
         // error.
-        return index.getSupportFragmentManager().findFragmentById(R.id.fag_nav).getView().findViewById(id);
+        return nav(index).getView().findViewById(id);
+    }
+
+    /** Clicks a view and settles, so that the fragment transaction it starts has run. */
+    private static void click(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** The laid-out row at a position of a list; the tall screen makes sure every row has one. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The web page just started, whose url must contain the given part. */
+    private static Intent openedPage(String part) {
+        Intent started = nextStarted();
+        String url = started.getStringExtra("url");
+        assertTrue("opened " + url, url.contains(part));
+        return started;
+    }
+
+    /** The routed page just started, which must carry the given route path in FG_PATH. */
+    private static Intent openedRoute(String path) {
+        Intent started = nextStarted();
+        assertEquals(path, started.getStringExtra(AppConfig.FG_PATH));
+        return started;
+    }
+
+    /** Lets the one-second delay before the home popup pass on the main looper. */
+    private static void passPopupDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The position of the last loaded post whose content starts with the given text; fails with
+     * the text if no such post is loaded.
+     */
+    private static int postStartingWith(List<CirCleListModel.DataBean.ListBean> rows, String start) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getContent().startsWith(start)) return i;
+        }
+        throw new AssertionError("no post starting with " + start);
     }
 
     /** The home tab, once its data has come and been laid out. */
@@ -132,8 +183,8 @@
 
     @Test
     public void tabsSwitchByHideAndShowAndReselectKeepsTab() {
-        // Each click is followed by settle so that the fragment transaction has run before hidden
-        // and selected states are read.
+        // Each click goes through click, which settles so that the fragment transaction has run
+        // before hidden and selected states are read.
         IndexActivity index = start("13800000001");
         NavigationButton homeTab = tab(index, R.id.nav_item_1), mineTab = tab(index, R.id.nav_item_4);
         Fragment home = homeTab.getFragment();
@@ -144,28 +195,25 @@
 
         // Switching tabs hides the old fragment instead of replacing it, which is why home must be
         // the same object when the tab is selected again.
-        mineTab.performClick();
-        Screens.settle();
+        click(mineTab);
         Fragment mine = mineTab.getFragment();
         assertNotSame(home, mine);
         assertTrue(mine.isAdded() && !mine.isHidden());
         assertTrue(home.isHidden());
         assertTrue(mineTab.isSelected() && !homeTab.isSelected());
 
-        homeTab.performClick();
-        Screens.settle();
+        click(homeTab);
         assertSame(home, homeTab.getFragment());
         assertTrue(!home.isHidden() && mine.isHidden());
         // The count taken here lets the reselect below prove that no fragment was added.
         int fragments = index.getSupportFragmentManager().getFragments().size();
 
         // selecting the shown tab again changes nothing (it is handed to the reselect listener)
-        homeTab.performClick();
-        Screens.settle();
+        click(homeTab);
         assertEquals(fragments, index.getSupportFragmentManager().getFragments().size());
         assertTrue(!home.isHidden() && homeTab.isSelected());
 
-        ((NavFragment) index.getSupportFragmentManager().findFragmentById(R.id.fag_nav)).switchPage(3);
+        nav(index).switchPage(3);
         // switchPage uses a zero-based index here: 3 selects the fourth tab, the same mine tab
         // that nav_item_4 opened.
         Screens.settle();
@@ -188,47 +236,46 @@
         assertEquals("邀请好友", text(home, R.id.app_home_action_1_name));
 
         // the popup comes a second later, once for its unique id
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Advancing the looper by one second is what lets the delayed popup show, and it is then
+        passPopupDelay();
+        // Letting the one-second delay pass is what lets the delayed popup show, and it is then
         // the latest dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing() && popup.findViewById(com.belvivan.common.R.id.popup_img) != null);
         popup.findViewById(com.belvivan.common.R.id.popup_img).performClick();
-        assertTrue(nextStarted().getStringExtra("url").contains("/out/welfare.html"));
+        openedPage("/out/welfare.html");
         popup.dismiss();
         // The count is taken after this popup; a full reload plus another second that adds no
         // dialog shows the popup appears only once for its id.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         SwipeRefreshLayout swipe = refresh(home);
         // The spinner turns off only when the reload is done, so this wait orders the reload
         // before the second one-second advance.
         await("the reload", () -> !swipe.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        passPopupDelay();
+        assertEquals(shown, shownDialogs());
 
         // header pages: withdrawal (open for this user) and an action card
         home.findViewById(R.id.app_home_withdrawal_btn).performClick();
         // Each web page opens in a started activity whose url extra carries the session token.
-        assertTrue(nextStarted().getStringExtra("url").contains("/out/withdrawal.html?token="));
+        openedPage("/out/withdrawal.html?token=");
         home.findViewById(R.id.app_action_layout_1).performClick();
-        assertTrue(nextStarted().getStringExtra("url").contains("/out/invite.html?token="));
+        openedPage("/out/invite.html?token=");
 
         // the product grid: four a row; a product opens its page, "更多" is not open yet
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // Eight products fill two rows of four. Positions 0 to 7 are products, so position 8, past
         // the data, is the added "更多" cell, which only shows a toast.
         assertEquals(8, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent product = nextStarted();
+        row(grid, 1).performClick();
+        Intent product = openedPage("/out/product.html?name=");
         assertEquals(BaseAgentActivity.class.getName(), product.getComponent().getClassName());
-        assertTrue(product.getStringExtra("url").contains("/out/product.html?name="));
-        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        row(grid, 8).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.right_btn).performClick();
         // The report page opens as a routed fragment, so its route path travels in the FG_PATH
         // extra.
-        assertEquals("/app/reportFragment", nextStarted().getStringExtra(AppConfig.FG_PATH));
+        openedRoute("/app/reportFragment");
     }
 
     @Test
@@ -239,20 +286,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.not_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.app_home_withdrawal_btn).getVisibility());
         home.findViewById(R.id.become).performClick();
-        assertTrue(nextStarted().getStringExtra("url").contains("/out/partner.html?token="));
+        openedPage("/out/partner.html?token=");
 
         RecyclerView posts = home.findViewById(R.id.footer_recycler);
         @SuppressWarnings("unchecked")
         List<CirCleListModel.DataBean.ListBean> rows = ((BaseQuickAdapter<CirCleListModel.DataBean.ListBean, ?>) posts.getAdapter()).getData();
-        // The posts are found by the start of their content; each index stays -1 if no such post
-        // is loaded.
-        int byOther = -1, own = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getContent().startsWith("整理了本周")) byOther = i;
-            if (rows.get(i).getContent().startsWith("前期收费")) own = i;
-        }
+        // The posts are found by the start of their content; a post that is not loaded fails the
+        // test at once.
+        int byOther = postStartingWith(rows, "整理了本周"), own = postStartingWith(rows, "前期收费");
         // The user's own post hides the follow button.
-        assertEquals(View.GONE, posts.findViewHolderForAdapterPosition(own).itemView.findViewById(R.id.tv_is_love).getVisibility());
+        assertEquals(View.GONE, row(posts, own).findViewById(R.id.tv_is_love).getVisibility());
 
         // like, then unlike
         CirCleListModel.DataBean.ListBean post = rows.get(byOther);
@@ -261,20 +304,20 @@
         for (int i = 0; i < 2; i++) {
             int likes = post.getZan();
             boolean liked = post.isMyzan();
-            posts.findViewHolderForAdapterPosition(byOther).itemView.findViewById(R.id.tv_bottom_love).performClick();
+            row(posts, byOther).findViewById(R.id.tv_bottom_love).performClick();
             // The wait watches the same bean the adapter holds, so it ends once the response has
             // updated that row's data.
             await("the like", () -> post.isMyzan() != liked);
             assertEquals(likes + (liked ? -1 : 1), post.getZan());
             // Settling lets the row rebind before its displayed count is compared with the bean.
             Screens.settle();
-            assertEquals(String.valueOf(post.getZan()), text(posts.findViewHolderForAdapterPosition(byOther).itemView, R.id.tv_bottom_love));
+            assertEquals(String.valueOf(post.getZan()), text(row(posts, byOther), R.id.tv_bottom_love));
         }
 
         // follow at once, unfollow only after the confirm
         for (int i = 0; i < 2; i++) {
             boolean following = post.isGuanzhu();
-            posts.findViewHolderForAdapterPosition(byOther).itemView.findViewById(R.id.tv_is_love).performClick();
+            row(posts, byOther).findViewById(R.id.tv_is_love).performClick();
             // Only unfollowing asks for a confirmation; a follow goes out on the click.
             if (following) {
                 AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -283,24 +326,23 @@
             }
             await("the follow", () -> post.isGuanzhu() != following);
             Screens.settle();
-            CheckedTextView follow = posts.findViewHolderForAdapterPosition(byOther).itemView.findViewById(R.id.tv_is_love);
+            CheckedTextView follow = row(posts, byOther).findViewById(R.id.tv_is_love);
             // After the toggle the label shows the new state, so a user who was following now sees
             // "关注".
             assertEquals(following ? "关注" : "已关注", follow.getText().toString());
         }
 
         // a picture opens the preview, the avatar the author's page
-        posts.findViewHolderForAdapterPosition(byOther).itemView.findViewById(R.id.iv_2).performClick();
+        row(posts, byOther).findViewById(R.id.iv_2).performClick();
         // iv_2 is the post's second picture, so the preview opens at the zero-based index 1 of its
         // 2 images.
         Intent preview = nextStarted();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("IMAGE_INFO")).size());
-        posts.findViewHolderForAdapterPosition(byOther).itemView.findViewById(R.id.iv_user).performClick();
-        Intent author = nextStarted();
+        row(posts, byOther).findViewById(R.id.iv_user).performClick();
         // The author page is a routed page that is handed the post's user id as uId in the bundle.
-        assertEquals("/circle/userDetailActivity", author.getStringExtra(AppConfig.FG_PATH));
+        Intent author = openedRoute("/circle/userDetailActivity");
         assertEquals(post.getUser_id(), author.getBundleExtra(AppConfig.AC_BUNDLE).getInt("uId"));
     }
 
@@ -320,11 +362,11 @@
         // The count is taken once home is loaded but before its one-second popup delay has passed.
         IndexActivity index = start("13800000001");
         home(index);
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // Leaving the screen here, before the delay ends, must cancel the pending popup, so the
         // count stays unchanged.
         Screens.closeAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        passPopupDelay();
+        assertEquals(shown, shownDialogs());
     }
 }
